When an archive entry carries its times only in the NTFS extra field (id 0x000a) or in one of the two Unix extra fields (ids 0x000d and 0x5855), the kind 1 callback of AlertsLambda ignores them, and the modification, access and creation times stay empty. Please read those fields as well, so that such entries report their real times. A time from the extended timestamp field must still win, whichever field comes first. A truncated or odd NTFS or Unix field must be ignored rather than make the archive fail, because such archives get through this callback today.

The kind 1 branch of invoke receives an extra field id in p1 and a declared length in p2, and it acts on exactly one id. The test is intValue == 21589, which is 0x5455, the extended timestamp field. The comment above the branch says that any other field id reads nothing and leaves every ref alone. An entry whose times sit in a different extra field therefore ends with whatever the three refs held before, which is probably null.

Three other ids carry the same information and are common in zip files. The NTFS field, 0x000a, holds modification, access and creation times. The two Unix fields, 0x000d and 0x5855, both open with an access time and a modification time. They belong in this branch, because the source and the three destination refs are already at hand here and the caller already passes id and length.

I considered turning each id into a new kind, since kind is how this class separates its behaviours. That does not fit, because the caller creates one callback and hands it every extra field, so the choice depends on p1 and not on the constructor. Keeping the choice inside kind 1 also means that no constructor changes.

The main design question is what happens when an entry has more than one of these fields. Today the extended timestamp stores its values unconditionally, and an entry with that field must keep giving the same result. So I keep those stores unconditional and let the other formats write only to a ref whose element is still null. If the extended timestamp comes first, the later field cannot replace its values. If it comes second, it overwrites what the other field left.

The rule works per time and not per entry. Suppose the extended timestamp has only its modification flag set and the entry also has an NTFS field. The modification time then comes from the extended timestamp, while access and creation come from the NTFS field, in either order. The one remaining order dependence is between an NTFS and a Unix field in the same entry, where the first one read wins. I accept that, because neither has an established claim over the other in this code.

The NTFS layout needs a small loop. After four reserved bytes comes a list of attributes, each with a two-byte tag, a two-byte size and then its data. The times are in the attribute with tag 1, whose data is 24 bytes: three little-endian Long values in the order modification, access, creation. That attribute is normally first, but the format does not promise it, so other tags are skipped by their size until it turns up or the declared length runs out.

Those Long values count units of 100 nanoseconds from the start of 1601, whereas the refs hold milliseconds from 1970. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the epoch. Take a field of id 0x000a and length 32 whose modification value is 132223104000000000. Under the present lines the id fails the comparison with 21589 and the ref stays null. Under the new lines the division gives 13222310400000 and the subtraction gives 1577836800000, which is midnight UTC on 1 January 2020.

A zero in that layout means that the writer did not set the time. Converting it would produce a date in 1601, which is worse than no date, so only values above zero are stored. A value with the top bit set comes out of readLongLe as negative and is ignored by the same check.

The Unix fields have a different trap, which is their order. The extended timestamp gives modification before access, while both Unix fields give access first. For id 0x5855 and length 8 with the Int values 3 and 2, the present lines store nothing. The new lines store 3000 as the access time and 2000 as the modification time, and the creation ref is untouched because these fields have no such value. The scaling is the same multiplication by 1000L that the extended timestamp uses, so it is done as a Long.

Damaged fields need a deliberate choice. The extended timestamp branch throws an IOException when its data is too short, and copying that behaviour would be consistent. It would also make some archives fail that get past this callback today, because a malformed NTFS or Unix field currently goes unread. These times are supplementary, so I return without storing anything if the declared length cannot hold them. The exceptions for the extended timestamp stay as they are.

The new reads must never go past the declared length, because the bytes that follow belong to the next field. For the NTFS list I track how many bytes remain and stop if an attribute claims more than that. For the Unix fields I check for eight bytes before the first read. The functions may also leave the end of a field unread, such as owner ids or later attributes. The caller has to skip unread bytes already, since an unknown id consumes nothing at all, but it is worth checking that it also copes with a partly read field. I state that in the comment on invoke.

To keep the casts in one place, I give the three refs names through private properties with getters. They must be getters and not stored properties, because second, third and fourth hold quite different things for the other kinds, and a cast at construction would fail for those. The ids and layout sizes become named constants, so 21589 no longer needs its own explanation beside the comparison. The value compared is still the same number.

The assumption to confirm is that the caller starts the refs at null. The cast to Ref.ObjectRef<Long?> suggests that, and a nullable element makes little sense otherwise. If the caller seeds the modification ref with the coarse time from the entry header, the NTFS and Unix values would not replace it. That would do no harm, but it would defeat part of the purpose.

Tests should call invoke with kind 1 over an in-memory source. They should pin the two examples above, an NTFS field whose times follow another attribute, a zero NTFS time, and both orders of an NTFS field together with an extended timestamp. They should also cover an NTFS attribute whose size exceeds the rest of the field and a Unix field of seven bytes, both of which must leave the refs null and throw nothing. A last case with an unknown id should confirm that no byte is consumed.

@@ -3,8 +3,10 @@
  * which branch invoke runs, and the four untyped fields mean something different for each kind.
  * Kind 0 emits a settings block of three SettingSwitchRow rows split by two SettingDivider calls.
  * It reads each row's checked state from a b0_2 and wires each row to the view model through
- * AlertToggleHandler. Kind 1 parses a zip extended timestamp extra from a BufferedSource into
- * three Long refs. Any other kind animates a child's alpha between 0 and 1 from a transition and
+ * AlertToggleHandler. Kind 1 parses the times in a zip extra field from a BufferedSource into
+ * three Long refs. It knows the extended timestamp, NTFS and Unix extra fields, and the extended
+ * timestamp wins over the others.
+ * Any other kind animates a child's alpha between 0 and 1 from a transition and
  * wraps the caller's content in a layer. Every branch returns Unit.
  */
 package app.menu
@@ -29,6 +31,28 @@
 import v.i0_2
 import w0.W_2
 
+// Ids of the zip extra fields whose times the kind 1 branch reads. Both Unix fields start with the
+// same two times.
+private const val EXTRA_EXTENDED_TIMESTAMP = 0x5455
+private const val EXTRA_NTFS = 0x000a
+private const val EXTRA_UNIX = 0x000d
+private const val EXTRA_OLD_UNIX = 0x5855
+
+// Access and modification time, four bytes each.
+private const val UNIX_TIMES_SIZE = 8L
+
+// An NTFS extra is four reserved bytes followed by attributes, each with a two-byte tag and a
+// two-byte size in front of its data. The attribute with tag 1 holds three eight-byte times.
+private const val NTFS_RESERVED_SIZE = 4L
+private const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+private const val NTFS_TIMES_TAG = 1
+private const val NTFS_TIMES_SIZE = 24L
+
+// NTFS times count units of 100 nanoseconds from 1601-01-01 UTC; the offset is the number of
+// milliseconds from that date to 1970-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /** Several two-argument lambdas in one class; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class AlertsLambda(
@@ -39,6 +63,17 @@
     val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // The three refs that kind 1 fills, in milliseconds since 1970. These are getters because the
+    // same fields hold other types for the other kinds, so the casts may only run for kind 1.
+    private val modificationTime: Ref.ObjectRef<Long?>
+        get() = second as Ref.ObjectRef<Long?>
+
+    private val accessTime: Ref.ObjectRef<Long?>
+        get() = third as Ref.ObjectRef<Long?>
+
+    private val creationTime: Ref.ObjectRef<Long?>
+        get() = fourth as Ref.ObjectRef<Long?>
+
     /**
      * Moves viewModel into fourth and fixes kind to 0, so the kind 0 branch finds the three b0_2
      * states in first, second and third and the view model in fourth.
@@ -48,7 +83,8 @@
 
     /**
      * What p1 and p2 hold depends on kind: a composer and an Int change mask for kind 0 and the
-     * else branch, or an extra field id and its data length for kind 1.
+     * else branch, or an extra field id and its data length for kind 1. Kind 1 never reads more
+     * than that length, but it may leave the end of a field unread for the caller to skip.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -136,12 +172,14 @@
 
             // Here p1 is the extra field id and p2 its declared length in bytes; first supplies
             // the bytes, and second, third and fourth receive the modification, access and
-            // creation times. Any other field id reads nothing and leaves every ref alone.
+            // creation times. The extended timestamp always stores the times it has, while the
+            // NTFS and Unix fields fill only refs that are still null. The extended timestamp
+            // therefore wins whichever field comes first. Any other field id reads nothing and
+            // leaves every ref alone.
             1 -> {
                 val intValue = (p1 as Number).toInt()
                 val longValue = (p2 as Number).toLong()
-                // 21589 (0x5455) is the zip "extended timestamp" extra field id
-                if (intValue == 21589) {
+                if (intValue == EXTRA_EXTENDED_TIMESTAMP) {
                     // At least the flags byte must be present before it is read.
                     if (longValue < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -168,16 +206,21 @@
                     // Times are little-endian Int seconds multiplied by the Long 1000L, so the
                     // product is computed as a Long and cannot overflow Int. For example, 2
                     // becomes 2000 milliseconds. A ref whose flag is clear keeps whatever value it
-                    // already had.
+                    // already had. A ref whose flag is set is overwritten, even if an NTFS or Unix
+                    // field filled it earlier.
                     if (hasModificationTime) {
-                        (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                        modificationTime.element = source.readIntLe() * 1000L
                     }
                     if (hasAccessTime) {
-                        (third as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                        accessTime.element = source.readIntLe() * 1000L
                     }
                     if (hasCreationTime) {
-                        (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
+                        creationTime.element = source.readIntLe() * 1000L
+                    }
+                } else if (intValue == EXTRA_NTFS) {
+                    readNtfsTimes(first as BufferedSource, longValue)
+                } else if (intValue == EXTRA_UNIX || intValue == EXTRA_OLD_UNIX) {
+                    readUnixTimes(first as BufferedSource, longValue)
                 }
             }
 
@@ -271,4 +314,61 @@
         }
         return Unit
     }
+
+    /**
+     * Looks through the attributes of an NTFS extra field for the one with the times and fills the
+     * refs that are still null. A field that is too short, or an attribute that claims more bytes
+     * than the field has left, is ignored instead of rejected: these times are only a fallback and
+     * must not stop an archive from opening.
+     */
+    private fun readNtfsTimes(source: BufferedSource, length: Long) {
+        if (length < NTFS_RESERVED_SIZE) return
+        source.skip(NTFS_RESERVED_SIZE)
+        var remaining = length - NTFS_RESERVED_SIZE
+
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Both values are unsigned 16-bit numbers, so the sign extension is masked off.
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            // The bytes after the declared length belong to the next extra field.
+            if (size > remaining) return
+
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                fillFromNtfsTicks(modificationTime, source.readLongLe())
+                fillFromNtfsTicks(accessTime, source.readLongLe())
+                fillFromNtfsTicks(creationTime, source.readLongLe())
+                return
+            }
+
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Reads the two times at the start of either Unix extra field and fills the refs that are still
+     * null. The access time comes first here, unlike in the extended timestamp. The field has no
+     * creation time, and anything after the two times is left unread. A field too short for both
+     * times is ignored.
+     */
+    private fun readUnixTimes(source: BufferedSource, length: Long) {
+        if (length < UNIX_TIMES_SIZE) return
+        fillIfUnset(accessTime, source.readIntLe() * 1000L)
+        fillIfUnset(modificationTime, source.readIntLe() * 1000L)
+    }
+
+    /** Converts an NTFS time to milliseconds since 1970; zero means the time was never set. */
+    private fun fillFromNtfsTicks(target: Ref.ObjectRef<Long?>, ticks: Long) {
+        if (ticks > 0L) {
+            fillIfUnset(target, ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS)
+        }
+    }
+
+    /** Stores a fallback time without replacing one that an earlier extra field supplied. */
+    private fun fillIfUnset(target: Ref.ObjectRef<Long?>, millis: Long) {
+        if (target.element == null) {
+            target.element = millis
+        }
+    }
 }
